When attributes are grouped, each chosen member is re-pointed at the new group. If a chosen member already belonged to another group and was that group's last member, the old group stays in the spend category with nothing under it. It takes a display-order slot and shows up as an empty heading. The user then has to delete it by hand. Grouping should drop a previous group once the request has taken all of its members. Groups that still have members, groups that were already empty, and groups the user explicitly moved into the new group must stay untouched.

Grouping works the same way for an active category and for a stored draft: both paths end up in generateGroupId. That method takes a fresh id from the shared sequence for the group attribute and calls getGroupAttributeFromId. It appends the members collected in grpDraft back onto the attribute list and renumbers every display order from count. getGroupAttributeFromId first adds the group to the list. Then, for each id in getAttributesWithinGroup, it finds the matching attribute, removes it from the list, sets its group id to the new group's id and collects it in grpDraft.

The gap is in that setGroupId call. It overwrites whatever group id the member had before, and nothing looks at the old value. If the member was the only child of an existing group, or every child of that group is being moved, the old group attribute stays in the list with nothing pointing to it. assignDisplayOrder then gives it a slot like any other attribute, so the saved draft carries an empty group.

Here is a concrete case. A has id 1, B is a group with id 2, and C has id 3 with group id 2. The request creates a new group G with members [3]. Today the list after adding G is A, B, C, G. Removing C gives A, B, G, and re-appending gives A, B, G, C with display orders 1 to 4, so B is kept with no member. With the change, C's old group id 2 is noted while C is moved. After the re-append, nothing in the list has group id 2 any more, so B is removed and the list becomes A, G, C with display orders 1 to 3.

If B had a second child D with group id 2 that was not in the request, the check would find D still pointing at 2 and B would stay. That is the existing result: A, B, D, G, C with orders 1 to 5.

I record the previous group ids while members are moved, because that is the only moment the old value is still on the attribute. Right after the loop it has been overwritten. So getGroupAttributeFromId gets one more parameter, a Set<Integer> filled with the non-null previous group ids. A LinkedHashSet keeps the check order stable and collapses the case where several moved members came from the same group. The method is private, so changing its signature affects no caller. generateGroupId keeps its public signature, which the service interface declares, and creates the set itself.

The cleanup runs in a separate private step in generateGroupId, after grpDraft is appended and before assignDisplayOrder. Running it before the re-append would also work for the reference check, because every moved member now carries the new id. Running it after makes the check read the complete list, and assignDisplayOrder then closes the gap without further work. For each recorded id, the step first asks whether any attribute in the list still has that group id. If none does, it finds the attribute whose own id equals the recorded id and removes it.

I considered a simpler approach: treat any attribute that no member points to as an empty group and remove it. The code cannot tell a group from a plain attribute except through these references, so that sweep would delete ordinary attributes. It would also delete groups that were legitimately empty before the request. Limiting the cleanup to groups that lost members in this very request keeps the change to exactly what the user's action caused.

One more case needs a rule. The user may list an old group itself as a member of the new group while also moving its last child. The old group then sits in grpDraft, was appended after G, and now has nothing under it. Removing it would silently undo part of the request, so the step skips any group found in grpDraft. I use contains for that check, and the list removal follows the same matching style that getGroupAttributeFromId already uses for its remove call.

Comparisons in the new step use Objects.equals rather than calling equals on the getter result. The lambda in getGroupAttributeFromId already fails on an attribute without an id. The new code should not add a second such failure for plain attributes whose group id is null, which is the common case. That needs java.util.Objects, plus Set and LinkedHashSet for the collected ids. These are three new imports alongside the existing ArrayList and List. The early return when nothing was recorded keeps the common path, where members had no group before, free of extra scans. Its log line fits the method's existing habit of logging each step.

The Javadoc of generateGroupId describes the order of operations and gives an example. It needs a sentence on the new step and a second example showing the removal, so that the comment stays true. The existing example, A(1), B(2), C(3) with members [1, 3], still holds unchanged: none of those attributes had a group, so nothing is recorded and nothing is removed. The inline comments in getGroupAttributeFromId about skipped and repeated ids, and about members being re-appended after the group, also remain accurate.

Both public entry points inherit the behaviour. The draft copied from an active category and the stored draft both pass through generateGroupId, and neither needs its own change. Each saves the list it ends up with, either through createSpendCategoryDraft or through updateSpendCategoryDraft. The active record itself is still never touched, because only the copied draft's list is modified.

Tests should pin down several cases. The single-child case above must come out as A, G, C with orders 1 to 3. A group that keeps another child must survive. A group that was already empty and untouched by the request must survive. An old group that is itself listed as a member, while its child is moved too, must end up after G and keep its place in the list. Two members from the same old group must lead to exactly one removal. The existing example without prior groups must still give B, G, A, C with orders 1 to 4.

@@ -17,7 +17,10 @@
 import com.mireren.cel.spendcategory.service.UpdateSpendCategoryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,6 +149,9 @@
 	 * Order matters: the group needs its id before members can point to it. The group is appended,
 	 * its members are moved to the end after it, and all display orders are renumbered. Example:
 	 * A(1), B(2), C(3), new group G, members [1, 3] gives B, G, A, C with display orders 1 to 4.
+	 * A previous group that loses its last member to the new group is removed before the
+	 * renumbering. Example: A(1), group B(2), C(3) in group 2, new group G, members [3] gives
+	 * A, G, C with display orders 1 to 3.
 	 */
 	@Override
 	public void generateGroupId(String spendCategoryId, SpecAttributeGroupVO specAttrs,SpecAttributeDraft groupAttribute,int count,List<SpecAttributeDraft> grpDraft,SpendCategoryDraft spendCategoryDraft){
@@ -153,12 +159,14 @@
 		// the same counter that numbers every other attribute (create, edit), so that the group's id is not
 		// already taken by an attribute of this spend category
 		groupAttribute.setAttributeId(sequenceGeneratorUtility.getNextSequence("SpecAttributeSequence", true));
-		getGroupAttributeFromId(specAttrs, groupAttribute,grpDraft,spendCategoryDraft);
+		Set<Integer> previousGroupIds = new LinkedHashSet<>();
+		getGroupAttributeFromId(specAttrs, groupAttribute,grpDraft,spendCategoryDraft,previousGroupIds);
 		spendCategoryDraft.getSpecAttributes().addAll(grpDraft);
+		removeEmptiedGroups(previousGroupIds,grpDraft,spendCategoryDraft);
 		assignDisplayOrder(count,spendCategoryDraft);
 	}
 
-	private void getGroupAttributeFromId(SpecAttributeGroupVO specAttrs, SpecAttributeDraft groupAttribute,List<SpecAttributeDraft> grpDraft,SpendCategoryDraft spendCategoryDraft) {
+	private void getGroupAttributeFromId(SpecAttributeGroupVO specAttrs, SpecAttributeDraft groupAttribute,List<SpecAttributeDraft> grpDraft,SpendCategoryDraft spendCategoryDraft,Set<Integer> previousGroupIds) {
 		LOG.info("Getting the group attributes");
 		SpecAttributeDraft attrInsideGroup=null;	
 		// The group is added before members are looked up, so it ends up ahead of its members in
@@ -172,8 +180,36 @@
 			if(attrInsideGroup!=null) {
 				// Removed here so that generateGroupId can re-append it after the group.
 				spendCategoryDraft.getSpecAttributes().remove(attrInsideGroup);
+				// The old group id is noted before it is overwritten, so that a group left without
+				// members can be dropped afterwards.
+				Integer previousGroupId = attrInsideGroup.getGroupId();
+				if(previousGroupId!=null) {
+					previousGroupIds.add(previousGroupId);
+				}
 				attrInsideGroup.setGroupId(groupAttribute.getAttributeId());
 				grpDraft.add(attrInsideGroup);
+			}
+		}
+	}
+	/**
+	 * Drops a previous group that lost its last member to the new group. A group that still has
+	 * members, a group that was empty before the request and a group that was itself moved into
+	 * the new group are kept.
+	 */
+	private void removeEmptiedGroups(Set<Integer> previousGroupIds,List<SpecAttributeDraft> grpDraft,SpendCategoryDraft spendCategoryDraft) {
+		if(previousGroupIds.isEmpty()) {
+			return;
+		}
+		LOG.info("Removing groups left without members");
+		List<SpecAttributeDraft> specAttributes = spendCategoryDraft.getSpecAttributes();
+		for(Integer previousGroupId : previousGroupIds) {
+			boolean stillUsed = specAttributes.stream().anyMatch(e -> Objects.equals(e.getGroupId(), previousGroupId));
+			if(stillUsed) {
+				continue;
+			}
+			SpecAttributeDraft emptiedGroup = specAttributes.stream().filter(e -> Objects.equals(e.getAttributeId(), previousGroupId)).findAny().orElse(null);
+			if(emptiedGroup!=null && !grpDraft.contains(emptiedGroup)) {
+				specAttributes.remove(emptiedGroup);
 			}
 		}
 	}
